When the banner list is empty rather than null, the top banner area still appears: a blank pager with a visible page indicator that tries to auto-scroll through nothing. An empty list should hide the banner area just as a missing list does.

Right now `setBanners` only checks `banners != null`. Any non-null list, including an empty one, makes `bannerContainer` visible, installs a fresh `AutoScrollviewPageAdapter` with no pages, links the indicator and calls `startAutoScroll(3000)`. The indicator is hidden only when `banners.size() == 1`, so a size of 0 leaves it visible. The result is an empty strip at the top of the list with an indicator that has no pages, and a scroll timer running over zero items. The method's own doc comment describes this as intended, but it is not useful to users. The list adapter hands whatever banner list it has straight to `setBanners`, and a fetch that finds no banners probably yields an empty list rather than null.

The simplest fix is to treat an empty list the same as null. The condition becomes `banners != null && !banners.isEmpty()`, so both cases go to the existing `else` branch and hide the container. I considered adding a separate early-return branch for the empty case, but that would only duplicate the hide logic. Guarding the indicator alone, for example by hiding it when the size is 1 or less, would still leave a visible blank pager, so it does not solve the real problem.

Examples: with an empty list, the container is VISIBLE today, the indicator is VISIBLE and auto-scroll starts. With the fix, the container is GONE and no adapter is installed. With one banner, the behaviour stays the same: container visible, indicator GONE, scrolling started. With three banners, everything stays visible as before. Null still hides the container. The doc comment claims an empty list shows the container, so it has to be corrected, and the `else` branch gets a short comment saying why it covers both cases.

A test should call `setBanners` with an empty list and check that the container is GONE. It should also check that a one-element list still shows the container while hiding the indicator.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * Null hides the container. Any other list, even an empty one, shows it and replaces the
-     * adapter on every call. An empty list keeps the indicator visible, because only a size of
-     * exactly 1 hides it. Auto-scroll is started with 3000 each time banners are set.
+     * Null or an empty list hides the container, since there is no page to show. Any other list
+     * shows it and replaces the adapter on every call. The indicator is hidden for a single banner
+     * and shown for more. Auto-scroll is started with 3000 each time banners are set.
      */
     public void setBanners(List<ADInfo> banners) {
-        if (banners != null) {
+        if (banners != null && !banners.isEmpty()) {
             bannerContainer.setVisibility(View.VISIBLE);
             AutoScrollviewPageAdapter adapter = new AutoScrollviewPageAdapter(context, banners);
             pager.setAdapter(adapter);
@@ -76,6 +76,8 @@
             pager.startAutoScroll(3000);
             pager.setOnPageClickListener(pageClickListener);
         } else {
+            // No banners at all: an empty pager with an indicator and a running scroll is worse
+            // than no banner area, so hide it the same way as for a missing list
             bannerContainer.setVisibility(View.GONE);
         }
     }
